The full-device scan is hard to follow and has a weak spot. The runnable's steps are known only by bare numbers, so every post and every branch needs a comment to say what is meant, and the whole media index lookup sits inline in the scan branch. That lookup also checks the context and then fetches it again, so a context that goes away in between ends the scan with an exception. Please make the steps and the lookup readable on their own, and have the lookup be skipped in that case. Existing step numbers and scan results must stay as they are.

The runnable is a small state machine driven by an integer. Step 0 does the work in the background, and along the way it posts steps 1, 2 and 3 through the scanner's poster. None of those numbers has a name. The comments carry the meaning instead: one says that only step 1 is posted when no mode is chosen, another that step 2 goes out before scanning begins, and a third that step 4 comes from considerFile. Anyone changing a post has to scroll to the matching case to learn what it does.

The second difficulty is the scanAll branch. It collects MIME types, builds a selection, runs a query with its own error handling, walks the cursor and closes it, and then goes on to the extra paths. All of that is nested inside the switch, inside the case, inside the mode check. The decision about which mode runs is short, but it is buried under the mechanics of one mode.

There is also a real fault in those mechanics. The code tests self.contextRef.get() against null and then calls self.contextRef.get() again inside the try to reach the content resolver. The name and the null checks suggest that this is probably a weak reference, in which case the second call may return null although the first did not. The result is a NullPointerException, and the catch lists only SecurityException, IllegalArgumentException and SQLiteException.

The consequence is worse than one missed query. The exception leaves run, so the extra paths are not walked, the excluded total is not saved and the closing step is never posted. The started step has already been posted by then, so the interface has probably been told that a scan is under way and never hears that it is over. The window is narrow, but a single read closes it completely.

I want five named constants on the class, with the values 0 to 4 in today's order. They are public, because the step is a public constructor argument and code in other packages creates these runnables. MainActivity passes 0 to the worker pool, and PdfFileScanner creates one with 4. Both literals keep working, since the constructor still takes an int and the values do not move.

An enum would be the tidier type for this, but it would change the constructor and the public step field, and so break both of those callers. Keeping int constants gives the readability without touching anything outside. Plain static final ints initialised with literals are compile-time constants, so they are also legal as case labels.

The last branch is a default today, which means that any number other than 0 to 3 shows the excluded count. I keep default and put the named label for 4 directly in front of it. The name then appears where the step is handled, and an unexpected number such as 7 still ends up in the same place. Turning it into a strict case would be a change of behaviour that nobody needs here.

The media lookup moves into a private static method that takes the scanner, and the scanAll branch calls it and then continues with the extra paths exactly where it does now. The method can use early returns: no context, a failed query or a null cursor each end this part only. Because a return leaves just the helper, the walk over the extra paths still follows in every one of those cases, as it does today when the cursor is null.

Inside the method the context is read once into a local, and that local serves both the null test and the query. If the reference is already empty, the method returns and the media part is skipped, which matches the present outcome. If it is cleared just after the read, the local still holds the object and the query goes ahead. The separate context check before the private downloads folder is a different read, and I leave it alone; sharing one local between the two would keep the context strongly held across a directory walk.

The query itself must not shift. With extensions that resolve only to application/pdf, the present lines produce the selection mime_type=? and a one-element argument array, and the new lines produce the same pair. With two resolved types, both give mime_type=? OR mime_type=? and two arguments in list order. The projection, the content URI and the sort order string, including its leading space, are carried over unchanged.

One odd case deserves a decision. If no extension resolves to a MIME type, the selection still starts with one placeholder while the argument array is empty. I keep that as it is, because the aim is to preserve what the query asks for. An unbound placeholder most likely matches no rows, so the loop simply has nothing to do. Changing it would be a separate question about what a scan without known types should mean.

The cursor loop keeps its rule that a row with a null path is skipped, and every other path goes to considerFile in cursor order. The close stays after the loop. The list of MIME types becomes a typed ArrayList of String, which is local to the method and removes a raw type without affecting anyone. The catch keeps the same three exceptions and still prints the stack trace before giving up on the media part.

The comments have to follow. The class description mentions step 0, and the two comments on posting speak of steps 1 and 2, so they should use the names instead. The remark that the started step calls a listener method named onSearchFinished is still true and still useful, so it stays. The comment about placeholders should now refer to the MIME type list, as the argument array is filled straight from it.

A test should pin the numbers first: each constant equals its present value, and a runnable built with 4 or with an unknown number updates the excluded count. For the scan, a context reference that yields a context on the first read during the lookup and null afterwards should let the run reach the saved total and the closing step. A resolver that throws SecurityException should still let the extra paths be scanned. Finally, a fake resolver can record the selection and arguments for one and for two MIME types, to show that the query is the same as today.

@@ -18,10 +18,21 @@
 import ru.quavilio.simplepdfreader.activity.MainActivity;
 
 /**
- * One step of a {@link PdfFileScanner} run, chosen by {@code step}: step 0 scans in the background,
- * the others report to the scanner's listener or set a pending flag for attach.
+ * One step of a {@link PdfFileScanner} run, chosen by {@code step}: {@link #STEP_SCAN} scans in the
+ * background, the others report to the scanner's listener or set a pending flag for attach.
  */
 public final class FileScanStepRunnable implements Runnable {
+	/** Runs the scan itself, in the background, and posts the steps that report on it. */
+	public static final int STEP_SCAN = 0;
+	/** Reports that no scan mode is chosen. */
+	public static final int STEP_NOTHING_CHOSEN = 1;
+	/** Reports that the scan is about to begin. */
+	public static final int STEP_STARTED = 2;
+	/** Reports that the scan is over. */
+	public static final int STEP_DONE = 3;
+	/** Reports that the number of excluded paths has changed. */
+	public static final int STEP_COUNT_CHANGED = 4;
+
 	public final PdfFileScanner scanner;
 	public final int step;
 
@@ -34,19 +45,19 @@
 	public final void run() {
 		PdfFileScanner scanner = this.scanner;
 		switch (step) {
-			case 0: {
+			case STEP_SCAN: {
 				// Scan the private downloads folder and the chosen locations, then save the count of
 				// excluded paths.
 				PdfFileScanner self = scanner;
-				// With no scan mode chosen, only step 1 is posted and no scan runs.
+				// With no scan mode chosen, only STEP_NOTHING_CHOSEN is posted and no scan runs.
 				if (!self.scanAll && !self.scanDownloads && !self.scanSelected) {
-					final FileScanStepRunnable showRunnable = new FileScanStepRunnable(self, 1);
+					final FileScanStepRunnable showRunnable = new FileScanStepRunnable(self, STEP_NOTHING_CHOSEN);
 					self.poster.post(showRunnable);
 					break;
 				}
-				// Step 2 is posted before scanning begins, even though its listener call is named
-				// onSearchFinished.
-				final FileScanStepRunnable showRunnable = new FileScanStepRunnable(self, 2);
+				// STEP_STARTED is posted before scanning begins, even though its listener call is
+				// named onSearchFinished.
+				final FileScanStepRunnable showRunnable = new FileScanStepRunnable(self, STEP_STARTED);
 				self.poster.post(showRunnable);
 				if (self.contextRef.get() != null) {
 					// The private downloads folder is always scanned first when the context is
@@ -59,48 +70,7 @@
 				// Mode priority: scanAll wins over scanDownloads, which wins over scanSelected;
 				// only one of them runs.
 				if (self.scanAll) {
-					// query MediaStore for files with a PDF mime type
-					ArrayList mimeTypes = new ArrayList();
-					for (String extension : self.mimeExtensions) {
-						String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-						if (mime != null) {
-							mimeTypes.add(mime);
-						}
-					}
-					Uri filesUri = MediaStore.Files.getContentUri("external");
-					String[] projection = {"_data"};
-					// One placeholder per MIME type, joined with OR; two types give "mime_type=?
-					// OR mime_type=?". This has to stay the same length as selectionArgs.
-					StringBuilder selection = new StringBuilder("mime_type=?");
-					int i = 1;
-					while (i < mimeTypes.size()) {
-						selection.append(" OR mime_type=?");
-						i++;
-					}
-					String[] selectionArgs = new String[mimeTypes.size()];
-					mimeTypes.toArray(selectionArgs);
-					String sortOrder = " date_modified DESC";
-					Cursor cursor = null;
-					if (self.contextRef.get() != null) {
-						try {
-							// A refused permission, a bad column or a database error leaves cursor
-							// null, and that part of the scan is skipped.
-							cursor = ((Context) self.contextRef.get()).getContentResolver().query(filesUri, projection, selection.toString(), selectionArgs, sortOrder);
-						} catch (SecurityException | IllegalArgumentException | SQLiteException e) {
-							e.printStackTrace();
-						}
-					}
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							// A row with a null path is skipped.
-							String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-							if (filePath != null) {
-								File file = new File(filePath);
-								self.considerFile(file);
-							}
-						}
-						cursor.close();
-					}
+					scanMediaStore(self);
 					// also scan the extra paths
 					Iterator pendingPathsIterator = self.pendingPaths.iterator();
 					while (pendingPathsIterator.hasNext()) {
@@ -123,11 +93,11 @@
 				// Saves the number of paths that matched an exclude term.
 				int iFoundPathsSize = self.foundPaths.size();
 				appHelper.saveInt(iFoundPathsSize, "PREF_FILE_SCAN_EXCLUDED_TOTAL");
-				final FileScanStepRunnable hideRunnable = new FileScanStepRunnable(self, 3);
+				final FileScanStepRunnable hideRunnable = new FileScanStepRunnable(self, STEP_DONE);
 				self.poster.post(hideRunnable);
 				break;
 			}
-			case 1: {
+			case STEP_NOTHING_CHOSEN: {
 				// Nothing chosen to scan: report it to the listener, or keep it pending until attach.
 				PdfFileScanner self = scanner;
 				LibraryEventListener listener = self.listener;
@@ -138,7 +108,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case STEP_STARTED: {
 				// Scan started: notify the listener, or keep it pending until attach.
 				PdfFileScanner self = scanner;
 				LibraryEventListener listener = self.listener;
@@ -149,7 +119,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case STEP_DONE: {
 				// Scan done: refresh the activity (if not finishing) or defer it.
 				PdfFileScanner self = scanner;
 				LibraryEventListener listener = self.listener;
@@ -165,7 +135,8 @@
 				}
 				break;
 			}
-			// Step 4 is posted by considerFile each time a new excluded path is added.
+			// Posted by considerFile each time a new excluded path is added.
+			case STEP_COUNT_CHANGED:
 			default: {
 				// Show the number of excluded paths (or defer until attach).
 				PdfFileScanner self = scanner;
@@ -180,4 +151,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries MediaStore for files with one of the scanner's MIME types and hands each of them to
+	 * the scanner. Does nothing when the context is gone or the query fails.
+	 */
+	private static void scanMediaStore(PdfFileScanner self) {
+		// Read once, so that the context cannot go away between the check and the query.
+		Context context = (Context) self.contextRef.get();
+		if (context == null) {
+			return;
+		}
+		ArrayList<String> mimeTypes = new ArrayList<>();
+		for (String extension : self.mimeExtensions) {
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mime != null) {
+				mimeTypes.add(mime);
+			}
+		}
+		// One placeholder per MIME type, joined with OR; two types give "mime_type=? OR
+		// mime_type=?". This has to stay the same length as mimeTypes.
+		StringBuilder selection = new StringBuilder("mime_type=?");
+		for (int i = 1; i < mimeTypes.size(); i++) {
+			selection.append(" OR mime_type=?");
+		}
+		Uri filesUri = MediaStore.Files.getContentUri("external");
+		String[] projection = {"_data"};
+		String[] selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+		String sortOrder = " date_modified DESC";
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(filesUri, projection, selection.toString(), selectionArgs, sortOrder);
+		} catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+			// A refused permission, a bad column or a database error skips this part of the scan.
+			e.printStackTrace();
+			return;
+		}
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			// A row with a null path is skipped.
+			String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+			if (filePath != null) {
+				self.considerFile(new File(filePath));
+			}
+		}
+		cursor.close();
+	}
 }
